An interest idioms item accepts questionable state without a word. It stores a type that is neither of the two known kinds, swaps one row id for another, and takes a click while its id is still 0. The trouble then only shows up later, on screen or as a click that is not remembered, with nothing pointing back to the item. Please make these three situations show up in the log, with enough about the item to recognise it, and make ordinary changes traceable on demand. Stored values must stay the same, and the user's name and avatar must stay out of the log.

The setters for type, id and clicked all end in a bare assignment. Whatever arrives is stored, and the only things before it are two blocks guarded by IntentActionHandler.enabled, which have nothing to do with the value. That is fine as storage, but it means the class sees three odd states go by and records none of them. Whoever investigates a wrong item later has to guess which write caused it.

The type is the clearest case. Two codes have a meaning, TYPE_IDIOMS and TYPE_RED_PACKET, with TYPE_RED_PACKET equal to 2, and the setter takes any int. The activity that builds these items passes a literal 2 and compares the result with a literal 1, so a mistyped number is an easy slip and the compiler has no way to object. Today setType(3) stores 3 and says nothing.

The click has a subtler problem. The same activity marks an item as clicked in memory and then asks the repository to record the click by the item's id. If that id is still 0, the update probably matches no row, so the item looks clicked now and unclicked after the next load. The setter knows both facts at that moment, the new flag and the id, which makes it the right place to speak up.

The id is the third. Going from 0 to a real key is what normally happens, but replacing one nonzero key with another points the item at a different row. It may be deliberate, so I do not want to forbid it. I only want it to be noticed, with the old and the new value side by side.

I considered rejecting bad values with an exception, at least for the type. That would change behaviour for data that loads today, because Room goes through the type setter when it builds a row, and one strange stored code would then break a whole query. Logging keeps every assignment exactly where it is and stores exactly the same value. I also keep the messages outside the IntentActionHandler.enabled blocks, since that flag has no bearing on whether the state is sound.

Logging in the getters would be the other obvious spot, and I rule it out. The insert adapter reads the user name and the avatar twice each for a single row, so messages there would multiply without adding information. A write happens once per change, and it is the write that introduces the problem.

For the logger I choose java.util.logging, because it comes with the standard library and needs no further dependency in a plain model class. Warnings are for the three suspicious states. Ordinary transitions, such as a valid new type or the first real id, go out at FINE and only after an isLoggable check, so the summary text is not built when nobody asks for it. The logger is a static field, like the TYPE_ constants next to it, so it becomes neither a column nor a JSON key.

Each message carries a short summary of the item: id, type with a readable name, clicked, and whether the bean, avatar and user name are set or missing. The last two identify a person, so their contents stay out of the log and only their presence is reported. The summary reads the fields directly rather than calling the getters, so describing an item does not run the guarded calls again. I build it in one private method so the three setters cannot drift apart in what they report.

The order matters: every message is produced before the assignment, so the summary shows the state being replaced. Take setType(3) on a fresh item. Under the present lines the field becomes 3 and the log is silent. Under the new lines the field still becomes 3, and a warning reads "Setting type 3, which is neither 1 nor 2, on item{id=0, type=0 (unset), clicked=false, idiomBean=missing, avatar=missing, userName=missing}". With setType(2) on the same item there is no warning, only a FINE message when that level is on.

For clicks, take setClicked(true) on an item with id 0 and clicked false. Now the flag turns true quietly; afterwards it turns true and one warning says an item without a row id is being marked. Repeating the call logs nothing, because the flag no longer changes. With id 7 the first call yields only a FINE message, and setClicked(false) never warns. For ids, setId(7) on a fresh item is normal, a second setId(7) is silent, and setId(9) after that warns that 7 is replaced with 9.

There are limits I accept. The id can be written directly as a field, and such a write bypasses setId and its message. Gson probably fills fields without the setters too, so an unknown type from JSON is not reported on arrival, though the summary in a later message names it as unknown. A stored row with a bad type warns on every load, which is repetitive but accurate. What still has to be checked is that loading a row assigns the id before the clicked flag; the id is bound first on insert, so it is probably first on load as well, but the reverse order would warn wrongly for every clicked row.

A test can attach a handler to the logger named after the class and pin down the cases above: one warning each for an unknown type, a replaced nonzero id and a click at id 0, and none for types 1 and 2, for a first id or for a repeated id or click. It should also assert that the getters return exactly what was set, including 3 for the type, and that a name and avatar given to the item never appear in any message. The class comment needs a sentence too, since it describes what the accessors do and would otherwise leave the logging out.

@@ -5,7 +5,9 @@
  * is true, and then reads or writes its one field, so the flag never changes what is stored or
  * returned. Callers build an instance with the no-argument constructor and fill it through the
  * setters. Because the fields are private, Room also loads and saves rows through these getters
- * and setters.
+ * and setters. Independently of that flag, setType, setId and setClicked log a state that is likely
+ * to go unnoticed until later, such as an unknown kind code. The logging never changes what is
+ * stored, and it leaves out the contents of the avatar and the name.
  */
 package com.fast.wifimaster.model;
 
@@ -19,6 +21,9 @@
 
 import core.IntentActionHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(tableName = "interest_idioms")
 public class InterestIdioms {
     /**
@@ -28,6 +33,11 @@
      */
     public static final int TYPE_IDIOMS = 1;
     public static final int TYPE_RED_PACKET = 2;
+    /**
+     * Warnings mark a state that is likely to cause trouble later; FINE messages only trace normal
+     * changes. Being static, the logger is neither a column for Room nor a key for Gson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterestIdioms.class.getName());
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new row id on insert. A
      * freshly built object, whose id is still 0, therefore gets its key from the database. The
@@ -164,6 +174,13 @@
             com.fast.wifimaster.function.antirub.Filler.doze();
             com.fast.wifimaster.model.calendar.Filler.wander();
         }
+        // Logged before the write, so the summary still shows the kind code that is replaced.
+        if (type != TYPE_IDIOMS && type != TYPE_RED_PACKET) {
+            LOGGER.warning("Setting type " + type + ", which is neither " + TYPE_IDIOMS + " nor "
+                    + TYPE_RED_PACKET + ", on " + describe());
+        } else if (this.type != type && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting type " + type + " (" + typeName(type) + ") on " + describe());
+        }
         this.type = type;
     }
 
@@ -203,6 +220,13 @@
             com.fast.wifimaster.model.calendar.Filler.linger();
             com.fast.wifimaster.function.antirub.utils.Filler.snooze();
         }
+        // Going from 0 to a real key is the normal case. Replacing a real key makes this item
+        // stand for a different row, or for a new one if the id goes back to 0.
+        if (this.id != 0 && this.id != id) {
+            LOGGER.warning("Replacing row id " + this.id + " with " + id + " on " + describe());
+        } else if (this.id != id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assigning row id " + id + " to " + describe());
+        }
         this.id = id;
     }
 
@@ -311,6 +335,51 @@
             com.fast.wifimaster.function.network.Filler.glide();
             com.fast.wifimaster.vi.fragment.main.Filler.hop();
         }
+        if (clicked && !this.clicked && id == 0) {
+            // An update keyed by id has no row to find for this item while its id is still 0.
+            LOGGER.warning("Marking an item without a row id as clicked: " + describe());
+        } else if (this.clicked != clicked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting clicked to " + clicked + " on " + describe());
+        }
         this.clicked = clicked;
     }
+
+    /**
+     * Sums up this item for a log line. It reads the fields directly, so the guarded calls in the
+     * getters do not run. The avatar and the user name identify a person, so only their presence
+     * is reported, never their contents.
+     */
+    private String describe() {
+        return "item{id=" + id
+                + ", type=" + type + " (" + typeName(type) + ")"
+                + ", clicked=" + clicked
+                + ", idiomBean=" + presence(idiomBean)
+                + ", avatar=" + presence(avatar)
+                + ", userName=" + presence(userName)
+                + "}";
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Gives a kind code a readable name for the log. 0 is the int default, so it is named apart
+     * from codes that somebody chose but that have no meaning here.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_IDIOMS:
+                return "idioms";
+            case TYPE_RED_PACKET:
+                return "red packet";
+            case 0:
+                return "unset";
+            default:
+                return "unknown";
+        }
+    }
 }
